The workout screen has two start button rows that must always look and behave the same, yet `BaseWorkoutFragment` names the pair separately each time it needs them. The facts about a `WorkoutState` are scattered as well: its label is chosen inside `applyBottomButtonState`, while its fixed progress is repeated as a bare number in six `show…` callbacks. Adding a row or a state means finding every spot by hand. Please give the pair of rows, and the label and fixed progress of each state, one definition each. Labels, enabled state, progress and the reset button must stay exactly as they are.

The screen drives two button rows, `buttonsFirst` and `buttonsSecond`, and they are meant to be twins. The present code expresses that only by repetition: `onViewCreated` calls `setListener(this)` on each by name, and `applyBottomButtonState` builds its own `listOf` with the same two bindings. If a third row appears, or one goes away, nothing connects those two places. A row missing from the first would show the right label but probably ignore taps, and that kind of mistake is easy to overlook.

The second repetition concerns the states. `showNotReady`, `showDownloading` and `showDownloadingNotCompleted` pass `0f`, while `showReady`, `showPaused` and `showFinished` pass `100f`. These numbers are not independent choices by the callbacks, because each one follows entirely from the state next to it. The label also depends only on the state, but that mapping sits in a `when` inside `applyBottomButtonState`. What a state means for the button is therefore split between a `when` and six literals.

For the rows I want one private property, `buttonRows`, that both places iterate over. It has to be a getter and not a stored list. `containerBinding` comes from `fragmentViewBinding`, and a fragment can have its view destroyed and created again, so a list kept in a field could hold on to the rows of an old view. Building a two-element list on each access costs next to nothing, and the present loop already does that on every call. I leave the element type inferred, since it follows from the binding.

For the states I add two private extension properties on `WorkoutState`, `mainButtonLabel` and `fixedProgress`, and a small `showButtonState` that passes a state on together with its fixed progress. Constructor properties on `WorkoutState` itself would be the other obvious home, but string resources and button fill belong to this screen's presentation, and the type is probably used by code that has no interest in either. Both `when` expressions list every state without an `else`, so a newly added state will not compile until somebody decides its label and its progress.

I considered giving `leftProgress` a default value, or removing the parameter, and decided against both. `showDownloadingProgress` has a real, changing value to pass, so the parameter is needed. `WorkoutDetailFragment` also overrides `applyBottomButtonState(state, leftProgress)` and calls super, so the signature has to stay. `showButtonState` goes through that same open method, which means the override still runs for all six callbacks and receives the same two arguments as before.

`DOWNLOADING` is the one state that arrives by two routes. `showDownloading` uses its fixed progress of `0f`, whereas `showDownloadingProgress` keeps calling `applyBottomButtonState` directly with the reported value. The comment on `fixedProgress` has to say this, otherwise somebody could take the zero for the only progress a download can have. `UNKNOWN` has no callback among these, but it needs a branch for the `when` to be exhaustive. I give it `0f`, next to `NOT_READY`, with which it already shares the download label.

Two inputs show that the outcome is unchanged. Today `showPaused()` calls `applyBottomButtonState(PAUSED, 100f)`, and each row gets `workout_continue_action`, enabled `true`, progress 100 and a visible reset button. Afterwards `PAUSED.fixedProgress` gives the same `100f` and `mainButtonLabel` gives the same resource, so the rows receive identical calls. With `showDownloadingProgress(42.7f)` both versions set `download_in_progress`, enabled `false` and progress 42, because `toInt()` still truncates in the same place. I also keep `getString` inside the loop, so the order in which the binding and the resources are reached does not shift.

A test should go through the callbacks and not the private properties. For each of the six fixed callbacks it should check the state and progress that reach `applyBottomButtonState`, and that both rows end up with the same label, enabled flag and progress. `showDownloading` followed by `showDownloadingProgress` with a non-zero value deserves its own case, since that is where a fixed progress could wrongly win. One more check, that a tap on either row reaches `onMainButtonClick`, would pin down the shared listener setup.

@@ -43,6 +43,10 @@
 
     protected val containerBinding by fragmentViewBinding(WorkoutDetailBinding::bind)
 
+    /** The rows with the start button, always in the same state; read anew, as the view may be recreated. */
+    private val buttonRows
+        get() = listOf(containerBinding.buttonsFirst, containerBinding.buttonsSecond)
+
     override var loadingDialog: MaterialDialog? = null
 
     override val titleRes: Int
@@ -72,8 +76,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        containerBinding.buttonsFirst.setListener(this)
-        containerBinding.buttonsSecond.setListener(this)
+        buttonRows.forEach { it.setListener(this) }
         attachPresenter(workoutPlanPresenter)
         workoutPlanPresenter.attachInAppReview()
         readDateArgument()
@@ -137,17 +140,38 @@
         applyBottomButtonState(WorkoutState.DOWNLOADING, progress)
     }
 
-    override fun showNotReady() = applyBottomButtonState(WorkoutState.NOT_READY, 0f)
-
-    override fun showDownloading() = applyBottomButtonState(WorkoutState.DOWNLOADING, 0f)
-
-    override fun showDownloadingNotCompleted() = applyBottomButtonState(WorkoutState.DOWNLOADING_NOT_COMPLETED, 0f)
-
-    override fun showReady() = applyBottomButtonState(WorkoutState.READY, 100f)
-
-    override fun showPaused() = applyBottomButtonState(WorkoutState.PAUSED, 100f)
-
-    override fun showFinished() = applyBottomButtonState(WorkoutState.FINISHED, 100f)
+    override fun showNotReady() = showButtonState(WorkoutState.NOT_READY)
+
+    override fun showDownloading() = showButtonState(WorkoutState.DOWNLOADING)
+
+    override fun showDownloadingNotCompleted() = showButtonState(WorkoutState.DOWNLOADING_NOT_COMPLETED)
+
+    override fun showReady() = showButtonState(WorkoutState.READY)
+
+    override fun showPaused() = showButtonState(WorkoutState.PAUSED)
+
+    override fun showFinished() = showButtonState(WorkoutState.FINISHED)
+
+    /** Shows [state] with its fixed progress. */
+    private fun showButtonState(state: WorkoutState) = applyBottomButtonState(state, state.fixedProgress)
+
+    /** The label of the start button in this state. */
+    private val WorkoutState.mainButtonLabel: Int
+        get() = when (this) {
+            WorkoutState.NOT_READY, WorkoutState.UNKNOWN -> R.string.workout_download_action
+            WorkoutState.DOWNLOADING, WorkoutState.DOWNLOADING_NOT_COMPLETED -> R.string.download_in_progress
+            WorkoutState.READY -> R.string.workout_planned_action
+            WorkoutState.PAUSED -> R.string.workout_continue_action
+            WorkoutState.FINISHED -> R.string.workout_repeat_action
+        }
+
+    /** The progress of this state when none is reported; a running download reports its own. */
+    private val WorkoutState.fixedProgress: Float
+        get() = when (this) {
+            WorkoutState.UNKNOWN, WorkoutState.NOT_READY -> 0f
+            WorkoutState.DOWNLOADING, WorkoutState.DOWNLOADING_NOT_COMPLETED -> 0f
+            WorkoutState.READY, WorkoutState.PAUSED, WorkoutState.FINISHED -> 100f
+        }
 
     /**
      * Both button rows show the label of [state]; while downloading, leftProgress (0 to 100) fills
@@ -155,16 +179,9 @@
      */
     protected open fun applyBottomButtonState(state: WorkoutState, leftProgress: Float) {
         this.state = state
-        val label = when (state) {
-            WorkoutState.NOT_READY, WorkoutState.UNKNOWN -> R.string.workout_download_action
-            WorkoutState.DOWNLOADING, WorkoutState.DOWNLOADING_NOT_COMPLETED -> R.string.download_in_progress
-            WorkoutState.READY -> R.string.workout_planned_action
-            WorkoutState.PAUSED -> R.string.workout_continue_action
-            WorkoutState.FINISHED -> R.string.workout_repeat_action
-        }
         val enabled = state != WorkoutState.DOWNLOADING
-        for (buttons in listOf(containerBinding.buttonsFirst, containerBinding.buttonsSecond)) {
-            buttons.setMainButton(getString(label), enabled, leftProgress.toInt())
+        for (buttons in buttonRows) {
+            buttons.setMainButton(getString(state.mainButtonLabel), enabled, leftProgress.toInt())
             if (state == WorkoutState.PAUSED) buttons.showResetButton() else buttons.hideResetButton()
         }
     }
